On the content-optimization search screen, a search field cannot be unpicked once it has been tapped. Tapping it again leaves it checked, and the reset button clears only the task statuses, so the chosen field stays and goes back with the result. Someone who picks a field by mistake has to leave the screen to search without one. Let the user return to having no field picked, both by tapping the chosen field again and by pressing reset. Submitting after that should report no field, just as if none had ever been picked.

The grid of search fields is single choice. Its click handler unchecks every bean in filterList, checks the one at the tapped position and stores that position in filterIndex. Nothing in the handler asks whether the tapped item is already the chosen one, so a second tap on it does the same work and ends in the same state. The comment above setupFilterGrid says so outright: once a field is picked, this grid cannot bring filterIndex back to -1.

The reset button could be the other way out, but its handler opens with a loop over statusList and leaves the search fields alone. For the user that is the more surprising half. A button that resets the statuses yet keeps a field checked looks as if it missed something, and the leftover field still narrows whatever search is submitted next.

The value for "no field" already exists. The comment on returnResult describes -1 as what goes back when nothing was picked, so the code receiving the result probably copes with it today, since submitting without touching the grid is an ordinary path. I therefore need no new marker and no extra entry in the result. I only have to make the existing state reachable again. The screen is registered with the router by its class, and nothing about how it is opened changes.

Two places now have to uncheck all the fields and put filterIndex back to -1, and those two steps must never drift apart. A grid with nothing checked but an index of 2 would submit a field the user cannot see. I put both steps in one small private helper that reset and the item click share. It leaves redrawing to whoever calls it, because the click handler may still check an item before it notifies the adapter, and one redraw at the end is enough.

In the click handler the order matters. I have to compare filterIndex with the tapped position before clearing, because the helper overwrites the index. Take the third item tapped twice, starting from no pick. Under the present lines the first tap gives a filterIndex of 2 and the second gives 2 again, with the item still checked. Under the new lines the first tap still gives 2, while the second finds the index equal to the position, clears everything and stops there, leaving -1 and no item checked. Tapping the third item and then the first gives 0 with only the first checked, both before and after.

For reset, take the second field picked, so filterIndex is 1. At present, pressing the button leaves that at 1 and the field checked. Afterwards it is -1 and the field grid is redrawn without a check. That redraw needs the grid's adapter, which is currently a local variable inside setupFilterGrid, so I turn it into a field of the activity. The listener only fires on a user tap, by which time the grids should have been set up. Pressing reset with no field picked just repeats the starting state and does no harm.

I considered adding a fourth "no field" item to the grid instead. It would take a cell in a three-column layout that three fields fill exactly, and it would need its own translation to -1 because positions are stored directly as the index. Toggling also reads naturally to anyone who has unchecked a status by tapping it. I leave the typed search text out of reset, since it is not one of the picks in the grids and clearing it would be a separate decision.

Two comments stop being accurate, the one on setupFilterGrid about never returning to -1 and the wording on returnResult that the index "stays" -1, so both need correcting. A test should pin down the double tap, the switch from one field to another, and reset with a field picked, checking the returned filterIndex together with the checked flags each time. It should also tap the same field a third time and expect it to be picked again, which shows that the toggle keeps no stale state.

@@ -44,6 +44,12 @@
      * dereference it, so it must be set before any of them can fire.
      */
     private InfoContentStatusAdapter statusAdapter;
+
+    /**
+     * Created in setupFilterGrid. It is a field rather than a local so that the reset button can
+     * redraw the search-field grid after clearing the pick.
+     */
+    private ContentFilterAdapter filterAdapter;
 
     //任务状态列表
     private List<ContentInfoFilterBean> statusList = new ArrayList<>();
@@ -97,6 +103,9 @@
 
         // 重置按钮点击事件处理
         reset.setOnClickListener(v -> {
+            // 清除已选的筛选条件，并刷新筛选条件列表
+            clearFilterSelection();
+            filterAdapter.notifyDataSetChanged();
             // 遍历 statusList，将每个状态项设置为未选中状态
             for (int i = 0; i < statusList.size(); i++) {
                 statusList.get(i).setChecked(false);
@@ -172,7 +181,7 @@
 
     /**
      * Returns the trimmed search text, which is an empty string if nothing was typed. It also
-     * returns filterIndex, which stays -1 when no field was picked. The whole status bean list is
+     * returns filterIndex, which is -1 when no field is picked. The whole status bean list is
      * serialized to JSON with fastjson, so the caller sees every status with its checked flag, not
      * only the picked ones.
      */
@@ -195,14 +204,14 @@
 
     /**
      * Fills the three-column, single-choice grid of search fields, all starting unchecked. A tap
-     * clears every flag, checks the tapped item and records its position; tapping the third item
-     * leaves only it checked and sets filterIndex to 2. Tapping the chosen item again keeps it
-     * checked, so once a field is picked this grid cannot bring filterIndex back to -1.
+     * on an item that is not picked clears every flag, checks that item and records its position;
+     * tapping the third item leaves only it checked and sets filterIndex to 2. Tapping the chosen
+     * item again unchecks it and brings filterIndex back to -1, as the reset button also does.
      */
     private void setupFilterGrid() {
         //筛选条件
         filterView.setLayoutManager(new GridLayoutManager(this, 3));
-        ContentFilterAdapter filterAdapter = new ContentFilterAdapter(this);
+        filterAdapter = new ContentFilterAdapter(this);
         filterView.setAdapter(filterAdapter);
         //筛选条件列表
         ContentInfoFilterBean filter1 = new ContentInfoFilterBean();
@@ -222,17 +231,30 @@
         // show up after notifyDataSetChanged.
         filterAdapter.setNewInstance(filterList);
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            //遍历filterList，将所有的设置为false
-            for (int i = 0; i < filterList.size(); i++) {
-                filterList.get(i).setChecked(false);
+            //再次点击已选中的条件表示取消选择，需在清除之前判断
+            boolean alreadyPicked = filterIndex == position;
+            clearFilterSelection();
+            if (!alreadyPicked) {
+                //设置选中的为true
+                filterList.get(position).setChecked(true);
+                //记录选中的索引
+                filterIndex = position;
             }
-            //设置选中的为true
-            filterList.get(position).setChecked(true);
-            //记录选中的索引
-            filterIndex = position;
             // 通知UI更新
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Unchecks every search field and sets filterIndex to -1, the value returned when no field is
+     * picked. It does not redraw the grid, so callers notify the adapter once they are done.
+     */
+    private void clearFilterSelection() {
+        //遍历filterList，将所有的设置为false
+        for (int i = 0; i < filterList.size(); i++) {
+            filterList.get(i).setChecked(false);
+        }
+        filterIndex = -1;
     }
 
     /**
